Switching the mode on the customer detail meeting list makes every row redraw completely. Each meeting picture is loaded again, and the subject, attendee count, time, deal tag, teacher and progress tag are all set again. The only thing that actually depends on the mode is whether the modify-attendee link is visible. On a long list this causes visible picture flicker and wasted image requests every time the service status arrives. Changing the mode should refresh only the modify link on the rows already shown, and leave the rest of each row untouched. Which rows show the link must not change.

Today `setMode` stores the new value and calls `notifyDataSetChanged()`. The comment above it says this rebinds every row so the link follows the new mode. That part works, but it is a blunt tool. Every visible row goes back through `convert` and then `bindItem`. That calls `loadImageUrl` for `iv_meeting_picture` again, formats the attendee string, and sets both tag backgrounds. Of all that work, `mode` only feeds one line: the `setGone` on `tv_modify_attend_num`, guarded by `mode == 3 && (item.status == 2 || item.status == 1)`. The fragment sets the mode from `serviceStatus` after creating the adapter, so this full rebind probably happens on every load of the screen.

RecyclerView already supports partial rebinding through payloads. I plan to have `setMode` call `notifyItemRangeChanged` over the data rows with a private string payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so header rows are skipped. The adapter library sends non-empty payloads to `convertPayloads` instead of `convert`. I will override that method. When every payload is the mode marker, it rebinds only the modify link. When some other payload is present, it falls back to the full `bindItem`, so any future payload use in this adapter still gets a complete bind.

To keep the rule in one place, I will move the visibility line out of the long chain in `bindItem` into its own protected method, `bindModifyLink`. Both the full bind and the partial bind will call it. The chain keeps `addOnClickListener` and the teacher `setGone`, and then calls `bindModifyLink`. The visibility condition stays exactly the same, so mode 3 with status 1 or 2 shows the link, and everything else hides it. The comment inside `bindItem` that states the rule remains true. The comment on `setMode` no longer will be, so I will rewrite it to describe the payload refresh.

I considered a few alternatives. Skipping the notify when the mode is unchanged would alter behaviour that callers may rely on, and it does not help the real case of 0 becoming 3. Checking for an empty payload list inside `convert` is not possible, because `convert` never receives the payloads. Adding per-item notifications from the fragment would spread the adapter's rule into the caller. The payload route keeps the change inside this class, and the call `meetingAdapter.setMode(serviceStatus)` compiles and behaves as before from the outside.

Here is an example: five meetings are loaded, the mode is 0, and then `setMode(3)` is called. Today all five rows rebind fully, which means five picture loads and every text reset. With the new code, the range notify reaches each row's `convertPayloads` with the marker. A row with status 2 runs only `setGone(R.id.tv_modify_attend_num, true)` and shows the link. A row with status 3 gets `false` and stays hidden. Its finish background and progress label are not touched, because they were set at the last full bind and do not depend on `mode`.

There are several edge cases. If `setMode` runs before any data arrives, the range has size 0 and nothing is notified. When the data later arrives, the full bind reads the current `mode`, so the link is still correct. Several quick calls to `setMode` may merge into one payload list with repeated markers. The loop accepts that and still binds only the link. If RecyclerView drops the payloads, for example for a detached holder, it calls the full `convert`, which also ends in `bindModifyLink`. An empty view is not a data row and has nothing mode-dependent, so leaving it out of the range is harmless.

A test should pin down the following. After binding a list and switching modes, `tv_modify_attend_num` visibility matches the mode 3 and status 1 or 2 rule on every row. The partial path must not call `loadImageUrl` or reset the subject text. A non-marker payload must still produce a full bind. Status 3 rows must keep the finish background across mode changes.

@@ -13,6 +13,8 @@
 import com.lansanex.oa.xt.base.BaseRecyclerViewHolder;
 import com.lansanex.oa.xt.data.entity.MTMeetingEntity;
 
+import java.util.List;
+
 import unnamed.DisplayLabels;
 import unnamed.ImageOptions;
 import unnamed.ResourceUtils;
@@ -27,6 +29,11 @@
    */
   private int mode;
 
+  /**
+   * Payload marking a rebind caused only by a mode change; such rows refresh just the modify link.
+   */
+  private static final String PAYLOAD_MODE = "payload_mode";
+
   public DealerMtMeetingAdapter() {
     super(R.layout.item_customer_dtl_mt_meeting);
   }
@@ -36,12 +43,24 @@
     bindItem(((BaseRecyclerViewHolder) helper), item);
   }
 
+  @Override
+  protected void convertPayloads(BaseRecyclerViewHolder helper, MTMeetingEntity item, List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_MODE.equals(payload)) {
+        bindItem(helper, item);
+        return;
+      }
+    }
+    bindModifyLink(helper, item);
+  }
+
   /**
-   * notifyDataSetChanged rebinds every row, so the link's visibility follows the new mode at once.
+   * Rebinds every data row with a mode payload, so the link's visibility follows the new mode at
+   * once while pictures and texts are left as they are.
    */
   public void setMode(int mode) {
     this.mode = mode;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
   }
 
   protected void bindItem(BaseRecyclerViewHolder helper, MTMeetingEntity item) {
@@ -59,8 +78,16 @@
         .setText(R.id.tv_finished_tag, DisplayLabels.getProgressLabel(item.status))
         .setBackgroundRes(R.id.tv_finished_tag, item.status == 3 ? R.drawable.btn_meeting_finish_bg_shape : R.drawable.btn_meeting_status_bg_shape)
         .addOnClickListener(R.id.tv_modify_attend_num)
-        .setGone(R.id.tv_modify_attend_num, mode == 3 && (item.status == 2
-            || item.status == 1))
         .setGone(R.id.tv_meeting_deal_teacher, !TextUtils.isEmpty(item.dealTeacher));
+    bindModifyLink(helper, item);
+  }
+
+  /**
+   * The only part of a row that depends on the mode: the modify link shows in mode 3 for status 1
+   * or 2 and is gone otherwise.
+   */
+  protected void bindModifyLink(BaseRecyclerViewHolder helper, MTMeetingEntity item) {
+    helper.setGone(R.id.tv_modify_attend_num, mode == 3 && (item.status == 2
+        || item.status == 1));
   }
 }
